Sharing to WeChat can fail silently when the thumbnail drawable is large. The share method encodes the decoded resource at full size as the message thumbnail, but WeChat rejects requests whose thumbnail data is too big (its limit is around 32 KB). Any image passed as the thumbnail should produce a small preview with its aspect ratio kept. Small icons should stay as they are.

Today shareReward decodes the drawable with BitmapFactory.decodeResource and hands that bitmap straight to Util.bmpToByteArray for msg.thumbData. Nothing bounds its dimensions. The decoded size is the drawable's pixel size, possibly enlarged further for screen density, so a banner or photo used as the thumbnail becomes a large byte array. WeChat's SDK limits thumbnail data to roughly 32 KB. When the data is too large, the request is rejected or the share screen never opens, and shareReward gives the caller no way to tell. The bug rests entirely on which drawable a caller passes as thumbId.

The fix is to shrink the decoded bitmap before encoding it. I bound both sides by a fixed maximum, THUMB_SIZE = 150 pixels, and scale by the smaller of the two ratios so the aspect ratio holds. I considered scaling to a fixed 150x150 square, which is simpler. It would distort any non-square drawable, though, and the preview is what the recipient sees. I also considered lowering the encoding quality, but that is inside Util and not part of this class. Limiting the pixel count here is the direct lever. Bitmaps already inside the bound are left alone, so small launcher-style icons keep their exact pixels.

Two examples. A drawable decoding to 720x480 is encoded today at 720x480. With the change the scale is min(150/720, 150/480), about 0.208, giving 150x100. A 96x96 icon fails the width > THUMB_SIZE || height > THUMB_SIZE test and goes to bmpToByteArray unchanged, exactly as today.

There are some edge cases. A very thin image, such as 3000x4, could round a side down to zero, and createScaledBitmap rejects zero. So each scaled side is clamped to at least 1 with Math.max. createScaledBitmap can return the same instance when the size does not change. That cannot happen inside the scaling branch, but I still recycle the original only when scaled != thumb, so a bitmap is never recycled and then encoded. The second argument true to bmpToByteArray probably recycles whatever it receives. It now receives the scaled bitmap, and the full-size one is freed by the new recycle call, so neither leaks. I leave the null case from decodeResource as it is. A bad thumbId fails the same way as before, and that is a separate concern.

The new constant is public static final, like the others, so callers can size their assets with it. Nothing else changes: the transaction id, the scene choice and the toast helpers stay the same. A test should check that a 720x480 resource yields a 150x100 thumbnail and that a 96x96 one keeps its size. It should also check that an extreme strip such as 3000x4 produces 150x1 rather than throwing.

@@ -39,6 +39,11 @@
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
+	 * 缩略图最大边长(像素),微信要求缩略图数据不超过32KB
+	 */
+	public static final int THUMB_SIZE = 150;
+
+	/**
 	 * Only type 0 (SHARE_TYPE_CIRCLE) posts to the timeline; any other value, for example 1 or 5,
 	 * goes to a chat session.
 	 */
@@ -53,6 +58,19 @@
 		msg.description = description;
 
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbId);
+		// 按比例缩小到 THUMB_SIZE 以内,避免缩略图过大导致分享失败
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+			if (scaled != thumb) {
+				thumb.recycle();
+			}
+			thumb = scaled;
+		}
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
